The card form tests only refuse a number whose check digit is wrong. A Visa number that is one digit short but still passes the checksum is never tried, so a missing length check would go unnoticed. Cover that case as strictly as the existing refusal.

The refusal test types 4242424242424241, checks the hint text, and then checks that the confirm button is disabled, that clicking it anyway opens no expiry field, and that support.outcomes stays empty. That number has the usual 16 digits and fails only the Luhn check, with a sum of 79. The test therefore shows that the form looks at the checksum, but says nothing about whether it also looks at the length.

The gap matters because a wrong length does not always break the checksum. If I drop the last digit of 4242424242424242, the remaining 15 digits, 424242424242424, give a Luhn sum of 60 and still pass. A form that relied on the checksum alone would enable the button for them and move on to the expiry step, and the present refusal test would still pass. A short number picked at random would probably fail the checksum too, and then it would prove nothing new, so the choice of digits is the point of the case and deserves a comment.

The short number needs exactly the checks that already follow the hint assertion. I move them into a private helper, assertConfirmRefused, and call it from both tests instead of copying them. The click on the disabled button has to stay, because performClick runs a view's click listener even when the view is disabled, so isEnabled alone would not show that the form stays where it is. The order of the checks is unchanged, and for 4242424242424241 the test asserts the same things as before, including its hint text.

I do not assert a hint for the 15-digit number. The form may reasonably treat it as unfinished input and show another text or none, and the behaviour worth pinning down is that it cannot be confirmed. The form probably checks the length already, but that still has to be confirmed by running the new test; if it fails, the fault lies in the form and not in the expectation.

@@ -49,6 +49,16 @@
         return activity
     }
 
+    /** The confirm button is disabled, and clicking it anyway neither moves on nor pays. */
+    private fun assertConfirmRefused(activity: android.app.Activity) {
+        val confirm = activity.view<Button>(R.id.confirm_button)!!
+        assertFalse(confirm.isEnabled)
+        confirm.performClick()
+        waitUntil { true }
+        assertEquals(null, activity.view<EditText>(R.id.expiry))
+        assertTrue(support.outcomes.isEmpty())
+    }
+
     @Test
     fun validCardNumberPaysAndReportsTheTransaction() {
         val activity = openCardForm()
@@ -78,12 +88,16 @@
         // outcome.
         activity.view<EditText>(R.id.card_number)!!.setText("4242424242424241")
         assertEquals("This card number is not correct", activity.view<TextView>(R.id.card_hint)!!.text.toString())
-        val confirm = activity.view<Button>(R.id.confirm_button)!!
-        assertFalse(confirm.isEnabled)
-        confirm.performClick()
-        waitUntil { true }
-        assertEquals(null, activity.view<EditText>(R.id.expiry))
-        assertTrue(support.outcomes.isEmpty())
+        assertConfirmRefused(activity)
+    }
+
+    @Test
+    fun tooShortCardNumberIsRefusedDespiteItsValidChecksum() {
+        val activity = openCardForm()
+        // The valid number without its last digit. These 15 digits still pass the Luhn check, so
+        // only a check of the length can refuse them.
+        activity.view<EditText>(R.id.card_number)!!.setText("424242424242424")
+        assertConfirmRefused(activity)
     }
 
     @Test
